Listeners only hear login pushes that arrive while they are registered. A state listener added after the last state change knows nothing until the next one, and likewise misses the server time difference. Worse, a login signature request that arrives while no signature listener is registered is lost, so nobody can answer it. A newly added state listener should promptly be told the latest state and time difference, once each. An unheard signature request should wait for the first listener. After a logout, the old state and waiting requests must not be passed on. A successful login also ends waiting requests.

The three pushes I care about are 30013, 30014 and 30017. Each handler walks a listener set and calls every entry it finds at that moment. Nothing in onIMStateChange or onIMAskLoginTicket remembers that a push came by. The time difference does go into LoginData, but a listener added afterwards still gets no onImGetSyncSrvTimeDiff call for it. So what a listener learns depends entirely on whether addListener ran before the push did.

For state that is an annoyance: a screen that opens late shows nothing until the state happens to change again. For the signature request it is a real hole. If loginSignatureListeners is empty when 30014 arrives, the loop body never runs and the app name is gone. The login that needs the signature probably just stalls, and no log line says why.

The two cases need different treatment. State and time difference are facts with a current value, so every new state listener should get the latest one, however many others already heard it. A signature request is a question. Once some listener has been asked, repeating it to each later listener would produce surplus signatures. So it is kept only when no listener was there to hear it, and it goes once to whoever is registered when it is passed on.

The simplest idea is to call the new listener straight from addListener. I don't want that. IMLoginManager passes listeners into addListener, and its callers may sit on any thread and may be halfway through their own setup. A callback before registration has returned would surprise them. I post the catch-up to the main looper instead, which is probably where the pushes are handled too. That also lets the stored pushes be plain fields used from one thread.

Posting opens a gap between registration and catch-up. Suppose a listener registers, a new state push reaches it in the normal way, and then the posted task runs. A naive version would tell it the same state twice. So I track which listeners are still owed a value. Normal delivery strikes a listener off that set, and the catch-up only tells listeners it can still strike off itself. Each value therefore reaches a new listener once.

The order inside registration matters for the same reason. The listener is marked as owed before it enters stateListeners. If a push lands between the two steps, the loop doesn't see the listener, but the stored value is already the new one and the catch-up hands it over. The reverse order could deliver twice. The catch-up also skips a listener that isn't in stateListeners yet, so an earlier posted task can't settle the debt too soon.

Adding a listener that is already present must stay harmless. Today the set simply keeps one entry. I check contains first, owe nothing in that case, and post only if something was really added. Since that is now several steps rather than one set operation, addListener and removeListener become synchronized. Removing a listener also cancels what it is owed, so a quick add and remove produces no late call.

I keep the push objects themselves rather than copying their fields. The handlers already pass p.state and p.timeDiff directly to the listener methods, and holding a RankPush or an EmptyPush lets the catch-up make the very same call. State and time difference need identical bookkeeping, so one small inner class does it for both, and each use supplies only the listener method to call. The two existing loops collapse into a publish on that class.

Held signature requests are keyed by app name, using String.valueOf on the field. If the same name is asked for three times with nobody listening, one question waits, not three. A LinkedHashMap keeps different names in the order they first arrived. When a request is delivered in the normal way, any held copy for that name goes too, so it isn't asked again by a catch-up that is already queued.

Held things must also go stale properly. On the logout push I forget the state and drop waiting requests, because they describe the session that just ended, and a listener for the next account shouldn't be told about the previous one. I keep the time difference, since it concerns clocks rather than an account. A login result of 1 also drops waiting requests: the login went through without them. Any other result leaves them, because a missing signature may be exactly why it failed.

Take a state push carrying 2 with no listener registered, followed by addListener. Under the present lines the loop runs zero times and the listener gets nothing. Under the new lines the push is stored, and the posted task calls onImStateNotify(2) once. If a push carrying 3 is handled before that task, the listener gets 3 from normal delivery and the task finds nothing owed, so 2 is never reported late.

For signatures, take a request for the app name "demo" with an empty set. Today it vanishes. With the change it is logged as held, and registering one signature listener leads to onAskLoginSignature("demo") exactly once. A second listener added after that delivery isn't asked. If both are added before the posted task runs, both are asked, which matches how a live request already treats every registered listener.

Existing callers will notice some differences. A state listener may now hear onImStateNotify and onImGetSyncSrvTimeDiff soon after registering, without a fresh push, and a signature listener may be asked at once. Code that took every state callback as a transition should be checked. Listeners registered before the first push get the same calls in the same order as now, and the answers to online queries aren't replayed, because they belong to whoever asked.

Tests should pin down a late state listener hearing the latest state once, and hearing a newer state only once when that push beats the catch-up. They should cover registering twice, and removing a listener before the main looper gets to the task. For signatures I'd check one held request per app name, delivery to the first listener, and silence after a logout or a login result of 1. After a logout, a new listener should still get the time difference but no state.

@@ -2,13 +2,16 @@
  * Receives pushed login-related messages by their numeric ids and routes each one to the callbacks
  * or listeners registered for it. Login and logout callbacks are one-shot: they are kept per
  * request id and dropped once their result arrives. State and signature listeners stay in sets
- * until they are removed. IMLoginManager registers this single instance with HandlerManager and
+ * until they are removed. A state listener added late is told the latest state and server time
+ * difference, and a signature request nobody could hear waits for the first signature listener.
+ * IMLoginManager registers this single instance with HandlerManager and
  * hands it callbacks before sending requests. Its login and logout calls share ImConfig's
  * logout-in-progress and cached-request flags with onIMLogout. Report pushes become statistics
  * records, and UID updates open the per-user database.
  */
 package com.dalremex.login;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -39,6 +42,10 @@
 import com.dalremex.utils.IMLog;
 import com.yy.hiidostatis.api.d;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IMLoginHandler extends YYHandler
@@ -59,6 +66,47 @@
      */
     private CopyOnWriteArraySet<IMStateListener> stateListeners = new CopyOnWriteArraySet<IMStateListener>();
     private CopyOnWriteArraySet<IMLoginSignatureListener> loginSignatureListeners = new CopyOnWriteArraySet<IMLoginSignatureListener>();
+    /**
+     * Latest online state of the current session; forgotten on logout.
+     */
+    private final LastPush<RankPush> lastState = new LastPush<RankPush>()
+    {
+        @Override
+        void tell(IMStateListener listener, RankPush p)
+        {
+            listener.onImStateNotify(p.state);
+        }
+    };
+    /**
+     * Latest server time difference. It does not depend on the account, so it outlives a logout.
+     */
+    private final LastPush<EmptyPush> lastTimeDiff = new LastPush<EmptyPush>()
+    {
+        @Override
+        void tell(IMStateListener listener, EmptyPush p)
+        {
+            listener.onImGetSyncSrvTimeDiff(p.timeDiff);
+        }
+    };
+    /**
+     * Signature requests that arrived while no signature listener was registered, one per app
+     * name and in order of arrival. Used on the main thread only.
+     */
+    private final Map<String, StringPush> heldSignatureAsks = new LinkedHashMap<String, StringPush>();
+    /**
+     * Brings new listeners up to date on the main looper, never from inside addListener.
+     */
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catchUpTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            lastState.catchUp();
+            lastTimeDiff.catchUp();
+            askHeldSignatures();
+        }
+    };
 
     private IMLoginHandler(Looper looper)
     {
@@ -76,25 +124,49 @@
 
     /**
      * A listener that implements both interfaces goes into both sets; one that implements neither
-     * is ignored.
-     */
-    public void addListener(IMListener listener)
-    {
+     * is ignored. A newly added listener is brought up to date shortly afterwards on the main
+     * looper; adding one that is already registered has no effect.
+     */
+    public synchronized void addListener(IMListener listener)
+    {
+        boolean added = false;
         if (IMStateListener.class.isInstance(listener))
         {
-            stateListeners.add((IMStateListener) listener);
+            added |= addStateListener((IMStateListener) listener);
         }
         if (IMLoginSignatureListener.class.isInstance(listener))
         {
-            loginSignatureListeners.add((IMLoginSignatureListener) listener);
-        }
-    }
-
-    public void removeListener(IMListener listener)
+            added |= loginSignatureListeners.add((IMLoginSignatureListener) listener);
+        }
+        if (added)
+        {
+            catchUpHandler.post(catchUpTask);
+        }
+    }
+
+    private boolean addStateListener(IMStateListener listener)
+    {
+        if (stateListeners.contains(listener))
+        {
+            return false;
+        }
+        // Owed first, registered second: a push handled in between is then passed on by the
+        // catch-up, and one handled later settles the debt itself.
+        lastState.owe(listener);
+        lastTimeDiff.owe(listener);
+        return stateListeners.add(listener);
+    }
+
+    /**
+     * Also cancels whatever the listener was still to be told after its registration.
+     */
+    public synchronized void removeListener(IMListener listener)
     {
         if (IMStateListener.class.isInstance(listener))
         {
             stateListeners.remove((IMStateListener) listener);
+            lastState.cancel((IMStateListener) listener);
+            lastTimeDiff.cancel((IMStateListener) listener);
         }
         if (IMLoginSignatureListener.class.isInstance(listener))
         {
@@ -141,13 +213,15 @@
     /**
      * Result 1 also creates the buddy and conversation managers and sends a ping before the caller
      * is told. IMLoginManager.login dispatches this id itself with result 0 when the network is
-     * unusable.
+     * unusable. Held signature requests survive every result but 1.
      */
     @MessageHandler(message = 30001)
     public void onIMLoginStatusChanged(PairIntPush loginRs)
     {
         if (loginRs.result == 1)
         {
+            // The login went through without them, so nobody needs to answer them any more.
+            heldSignatureAsks.clear();
             BuddyManager.getInstance();
             ConversationManager.getInstance();
             PingPacket ping = new PingPacket();
@@ -189,6 +263,10 @@
         }
         // Cleared on every logout push, so a later logout call is accepted again.
         ImConfig.getInstance().setLogoutInProgress(false);
+        // The state and the waiting signature requests belong to the session that just ended;
+        // listeners added from now on must not be told about them.
+        lastState.forget();
+        heldSignatureAsks.clear();
         // The buddy manager is reset only when a conversation manager instance exists.
         if (ConversationManager.getInstance() != null) {
             ConversationManager.getInstance().reset();
@@ -218,30 +296,56 @@
     {
     }
 
+    /**
+     * The state is also kept for state listeners that register later.
+     */
     @MessageHandler(message = 30013)
     public void onIMStateChange(RankPush p)
     {
-        for (IMStateListener listener : stateListeners)
-        {
-            if (listener != null)
-            {
-                listener.onImStateNotify(p.state);
-            }
-        }
-    }
-
-    /**
-     * Asks every registered signature listener for a login signature for the pushed app name.
+        lastState.publish(p);
+    }
+
+    /**
+     * Asks every registered signature listener for a login signature for the pushed app name. With
+     * no listener registered the request is held until one is added, the login succeeds or a
+     * logout ends the session.
      */
     @MessageHandler(message = 30014)
     public void onIMAskLoginTicket(StringPush p)
     {
+        String key = String.valueOf(p.appName);
+        if (loginSignatureListeners.isEmpty())
+        {
+            IMLog.info(this,"no signature listener,hold request,appName:%s",p.appName);
+            heldSignatureAsks.put(key, p);
+            return;
+        }
+        // An older request for the same app is answered along with this one.
+        heldSignatureAsks.remove(key);
         for (IMLoginSignatureListener listener : loginSignatureListeners)
         {
             if (listener != null)
             {
                 listener.onAskLoginSignature(p.appName);
             }
+        }
+    }
+
+    /**
+     * Passes held requests on as if they had just arrived. Should the last listener disappear
+     * half-way, the remaining requests are simply held again.
+     */
+    private void askHeldSignatures()
+    {
+        if (loginSignatureListeners.isEmpty())
+        {
+            return;
+        }
+        // Copied because onIMAskLoginTicket changes the map while this loop runs.
+        List<StringPush> asks = new ArrayList<StringPush>(heldSignatureAsks.values());
+        for (StringPush ask : asks)
+        {
+            onIMAskLoginTicket(ask);
         }
     }
 
@@ -361,11 +465,68 @@
     {
         IMLog.info(this,"TimeDiff:%d",p.timeDiff);
         LoginData.instance().setTimeDiff(p.timeDiff);
-        for (IMStateListener listener : stateListeners)
-        {
-            if (listener != null)
-            {
-                listener.onImGetSyncSrvTimeDiff(p.timeDiff);
+        lastTimeDiff.publish(p);
+    }
+
+    /**
+     * Remembers the latest push of one kind and the state listeners that have yet to hear it. The
+     * push itself is used on the main thread only; listeners may be owed or cancelled from any
+     * thread.
+     */
+    private abstract class LastPush<P>
+    {
+        private P last = null;
+        private final CopyOnWriteArraySet<IMStateListener> owed = new CopyOnWriteArraySet<IMStateListener>();
+
+        /**
+         * Calls the listener method that belongs to this kind of push.
+         */
+        abstract void tell(IMStateListener listener, P p);
+
+        /**
+         * Stores the push and tells every registered listener, which settles what it was owed.
+         */
+        void publish(P p)
+        {
+            last = p;
+            for (IMStateListener listener : stateListeners)
+            {
+                if (listener != null)
+                {
+                    owed.remove(listener);
+                    tell(listener, p);
+                }
+            }
+        }
+
+        void owe(IMStateListener listener)
+        {
+            owed.add(listener);
+        }
+
+        void cancel(IMStateListener listener)
+        {
+            owed.remove(listener);
+        }
+
+        void forget()
+        {
+            last = null;
+        }
+
+        /**
+         * Tells the listeners still owed the push. Without a stored push there is nothing to
+         * tell, and they hear the next one like everybody else.
+         */
+        void catchUp()
+        {
+            for (IMStateListener listener : owed)
+            {
+                // One that is only half-way through addStateListener is left for its own task.
+                if (stateListeners.contains(listener) && owed.remove(listener) && last != null)
+                {
+                    tell(listener, last);
+                }
             }
         }
     }
